Custom properties on a Sandbox can only be handled one at a time. To see them all, a caller has to walk the property names and look up each value. To carry them to another Sandbox, it also has to set every one separately, so each caller writes the same loop.

Let callers read all custom properties of a Sandbox in one step, and set or remove several in one step. Properties that are not mentioned must stay as they are. Existing callers and existing implementations of the interface must keep working without change.

The interface offers three operations on custom properties: getCustomProperty returns one value or null, setCustomProperty stores one value or removes the property when the value is null, and getCustomPropertyNames returns an Iterator of names that is empty when nothing has been set. Nothing treats the properties as a group. Anyone who wants the whole set has to join the names and the values by hand.

That need is real in the program. InternalMDSTransfer takes the names from the source metadata, asks for each value, and calls setCustomProperty on the target for each one. That is a reasonable use of the interface, but the loop restates something the interface could say itself. Any further caller that wants to show, compare or carry over the properties has to write it again.

I want two operations that mirror the existing pair. getCustomProperties returns a Map of names to values, and setCustomProperties takes such a Map. A Map fits because a property is already a String name with one String value. An Iterator of pairs would need a new type and would still leave the caller to collect the result.

The main constraint is compatibility. InternalSandboxMetadata extends this interface, and there is probably at least one concrete class behind it. Two more abstract methods would stop every implementor from compiling until it supplied them. So both are default methods, written only in terms of the three operations that already exist. An implementor that can do better, for instance by reading its store once, is free to override them. This needs a source level of Java 8 or later, which I still have to check in the build. I also have to check that no subtype already declares a getCustomProperties with a different return type, since that would clash.

A static helper class would avoid touching the interface, but callers would have to know about it, and an implementation could not replace it with something cheaper. Changing getCustomPropertyNames to return a Map is out of the question, because InternalMDSTransfer assigns its result to an Iterator of String. The existing signatures therefore stay exactly as they are, and so does what they return.

For reading, I walk the names and look up each value into a LinkedHashMap, so the map keeps the order in which the names arrive. The result is a fresh map each time. Changing it does not alter the Sandbox, and the comment has to say so, because a reader could easily take it for a live view. Since getCustomProperty returns null for a name that does not exist, a property that disappears between listing the names and reading its value would otherwise leave a null entry. I skip such names. That matters on the way back in as well, because a null value means removal when the map is handed to setCustomProperties.

For writing, each entry goes through setCustomProperty, so the null rule carries over with no second definition: a null value removes that property. Names absent from the map are left alone. I considered making the call replace the whole set, but a caller that passes only two properties would then silently lose the others. It would also differ from the loop in InternalMDSTransfer, which only sets the names it finds in the source. The entries are applied one after another in the order of the map, so if one call throws, the earlier ones have already been made. An interface default cannot undo them reliably, so the comment states this instead of suggesting that the whole map succeeds or fails together.

Take a Sandbox with owner set to hr, stage set to draft and note set to x. Today a caller gets an iterator over three names and needs three further calls to learn the values. With the new method one call gives a map holding owner=hr, stage=draft and note=x. If the caller then passes a HashMap with stage mapped to final and owner mapped to null, stage becomes final, owner is removed and note is still x. Today that takes two separate setCustomProperty calls. A Sandbox with no properties gives an empty map, not null, because the names iterator is empty. An empty map passed to the setter does nothing.

The descriptions should lead people to the new operations. The interface comment mentions only user strings that annotate the TipDocument, so I add a sentence there about custom properties, and getCustomProperty gets a reference to the group read. The imports grow by LinkedHashMap and Map.

A test can use a small in-memory implementation that defines only the existing methods, which also proves that the defaults are enough. It should pin down the empty case, the order of the names, the independence of the returned map, removal through a null value, untouched properties that the map does not name, and a name whose value comes back null being left out. A round trip from one Sandbox to another should leave the target with every property of the source alongside its own.

@@ -1,6 +1,8 @@
 package oracle.mds.sandbox;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.mds.multitenancy.ServiceId;
@@ -14,6 +16,9 @@
  * dedicated folder within the MDS repository. This interface provides access to this information.
  * Users can also set user strings to be used to annotate the TipDocument of the Sandbox
  * when this Sandbox is applied to the mainline.
+ * <br>
+ * Users can also attach named custom properties to a Sandbox. These can be read and set one at
+ * a time or as a group.
  */
 public interface SandboxMetadata
 {
@@ -108,6 +113,7 @@
    * @param propertyName String representing the name of the property to retrieve.
    * @return String value for the property or null if the property does not
    *          exist.
+   * @see #getCustomProperties()
    */
   public String getCustomProperty(String propertyName);
   /**
@@ -131,6 +137,26 @@
   public void setCustomProperty(String propertyName, String value);
 
   /**
+   * Sets the values of several named properties for this Sandbox. Each entry
+   * is treated as by {@link #setCustomProperty(String, String)}, so an entry
+   * with a null value removes that custom property. Properties of this Sandbox
+   * that are not named in the map are left as they are.
+   * <br>
+   * The entries are set one after another in the iteration order of the map. If
+   * setting one of them fails, the entries before it have already been set.
+   *
+   * @param properties Map of property names to the values being set. It must not
+   *                   be null.
+   */
+  public default void setCustomProperties(Map<String, String> properties)
+  {
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      setCustomProperty(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
    * Gets the property names that have been set for this Sandbox. If
    * there are no property names set, then an iterator with count 0 is
    * returned. The return value is an Iterator of property name String objects.
@@ -139,6 +165,32 @@
    * @return iterator representing the property names
    */
   public Iterator<String> getCustomPropertyNames();
+
+  /**
+   * Gets all the custom properties that have been set for this Sandbox, in the
+   * order given by {@link #getCustomPropertyNames()}. If no properties have been
+   * set the map will be empty.
+   * <br>
+   * The map is a copy. Changing it does not change the Sandbox; use
+   * {@link #setCustomProperties(Map)} for that.
+   * @return Map of property names to property values, without null values
+   */
+  public default Map<String, String> getCustomProperties()
+  {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    Iterator<String> propertyNames = getCustomPropertyNames();
+    while (propertyNames.hasNext())
+    {
+      String propertyName = propertyNames.next();
+      String value = getCustomProperty(propertyName);
+      // A null value means that the property does not exist any more.
+      if (value != null)
+      {
+        properties.put(propertyName, value);
+      }
+    }
+    return properties;
+  }
   
 
   /**
